The check icon of a row in the apply member list is drawn by two separate copies of the same code, one used when a row is bound and one used when it is tapped. Anyone who changes the selected or unselected glyph or colour has to change both, and missing one gives rows that look different after a tap than after scrolling. Handling of the select-all flag also repeats the step that empties the selection. Each of these rules should exist once, with the list looking and behaving exactly as it does today.

The selected look of a row is a pair of values: the `taurus_v2_icon_checkcircle_fill` glyph with the `av_apply_list_check_icon_select` colour. The unselected look is `taurus_v2_icon_circle_line` with `av_apply_list_check_icon_un_select`. `bindItem` spells out both pairs in an `if`/`else` on `b.isChecked`, and the click listener inside it spells out the same two pairs again. The branches agree today, but nothing keeps them in agreement. If someone changed the colour in only one of them, a row would show one colour when bound and another right after a tap.

The two places differ in only two respects. Binding takes the new state from `selectedMembers.contains(member)`, while a click takes it from `!b.isChecked`. The click also adds the member to `selectedMembers` or removes it. Everything about the icon depends on a single boolean, so I can move it into a private function, `showChecked`, which takes the holder and that boolean. It assigns `b.isChecked` as well, because both places set the flag immediately before choosing the icon, and keeping the two steps together means that neither caller can do one and forget the other.

One alternative is to have the click call `notifyItemChanged` and let binding draw the icon. That would remove the second copy too, but the comment in the listener says that a tap updates only this row without rebinding it, and a rebind could bring in the RecyclerView's change animation. Another is a custom setter on the holder's `isChecked`, but then a plain assignment would quietly look up resources and touch a view. A named function states what happens at the call site.

The select-all observer has a smaller repetition of the same kind. When `selectAll` is true it clears `selectedMembers` and then fills it from the layout list, and when it is false it only clears. Since both branches begin with the clear, I can do it once before the test and keep only the fill under `if (selectAll)`. The clear has to stay inside the `let`, because today a missing layout list leaves the selection alone, and moving the clear further out would change that.

Take a member that is not in `selectedMembers`. Under the present lines, binding sets `b.isChecked` to false and draws the circle line icon. A tap then sets the flag to true, draws the filled circle, adds the member and assigns `memberList.value`. With the new lines, binding calls `showChecked` with false and the tap calls it with true, which gives the same flag and the same icons. The listener then reads `b.isChecked` as true and adds the member before `memberList.value` is assigned, so the order of effects is the same.

For the flag, suppose the layout list holds members A and B and only A is selected. With `selectAll` true, both the old and the new lines empty the selection and then add A and B. With `selectAll` false, both leave it empty. In each case `memberList.value` is still assigned afterwards, and only once.

Callers should notice nothing. `ParticipantListComponent` constructs the adapter with the fragment, the two view models and the items, and the constructor is not involved. `showChecked` can be private, because only `bindItem` and its listener need it. The existing comments about equality lookup and about toggling against the bound flag remain accurate, so they can stay where they are.

A test should pin down that a row bound as selected and a row tapped into selection end up with the same glyph and colour, and likewise for the unselected state. It should also tap a row twice and check that the member is back out of `selectedMembers`. For the flag, it should start from a partial selection, send true and expect each member exactly once, because a lost clear would show up there as a duplicate.

@@ -94,13 +94,11 @@
                 if (selectAll != null) {
                     meetingSessionViewModel?.layoutListLive?.value?.let {
 
+                        selectedMembers.clear()
                         if (selectAll) {
-                            selectedMembers.clear()
                             for (memberListItem in it) {
                                 selectedMembers.add(memberListItem.member)
                             }
-                        } else {
-                            selectedMembers.clear()
                         }
                         // Setting memberList also fires the memberList observer below; on deselect
                         // the list is empty there, so selectedMembers is cleared a second time.
@@ -141,6 +139,18 @@
             "0${i}"
         } else {
             "${i}"
+        }
+    }
+
+    private fun showChecked(b: ApplyMemberViewHolder, checked: Boolean) {
+        // Sets the flag together with the icon, so that the two always agree.
+        b.isChecked = checked
+        if (checked) {
+            b.checkBox.setIconFont(TaurusManager.getApplication().getString(AppResources4.StringRes.taurus_v2_icon_checkcircle_fill))
+            b.checkBox.setIconFontColor(TaurusManager.getApplication().getResources().getColor(AppResources4.ColorRes.av_apply_list_check_icon_select))
+        } else {
+            b.checkBox.setIconFont(TaurusManager.getApplication().getString(AppResources4.StringRes.taurus_v2_icon_circle_line))
+            b.checkBox.setIconFontColor(TaurusManager.getApplication().getResources().getColor(AppResources4.ColorRes.av_apply_list_check_icon_un_select))
         }
     }
 
@@ -158,14 +168,7 @@
             }
             // Selection is looked up with the Member's equality, so the icon reflects
             // selectedMembers rather than any earlier state of the holder.
-            b.isChecked = selectedMembers.contains(member)
-            if (b.isChecked) {
-                b.checkBox.setIconFont(TaurusManager.getApplication().getString(AppResources4.StringRes.taurus_v2_icon_checkcircle_fill))
-                b.checkBox.setIconFontColor(TaurusManager.getApplication().getResources().getColor(AppResources4.ColorRes.av_apply_list_check_icon_select))
-            } else {
-                b.checkBox.setIconFont(TaurusManager.getApplication().getString(AppResources4.StringRes.taurus_v2_icon_circle_line))
-                b.checkBox.setIconFontColor(TaurusManager.getApplication().getResources().getColor(AppResources4.ColorRes.av_apply_list_check_icon_un_select))
-            }
+            showChecked(b, selectedMembers.contains(member))
             b.avatarView.setCircleAvatar(member.userName, member.avatar)
             // The listener is replaced on every bind, so a recycled holder's click acts on the
             // member it currently shows.
@@ -173,15 +176,10 @@
                 override fun onClick(view: View) {
                     // Toggles against the flag set at bind time and updates only this row, without
                     // rebinding it.
-                    b.isChecked = !b.isChecked
-
+                    showChecked(b, !b.isChecked)
                     if (b.isChecked) {
-                        b.checkBox.setIconFont(TaurusManager.getApplication().getString(AppResources4.StringRes.taurus_v2_icon_checkcircle_fill))
-                        b.checkBox.setIconFontColor(TaurusManager.getApplication().getResources().getColor(AppResources4.ColorRes.av_apply_list_check_icon_select))
                         selectedMembers.add(member)
                     } else {
-                        b.checkBox.setIconFont(TaurusManager.getApplication().getString(AppResources4.StringRes.taurus_v2_icon_circle_line))
-                        b.checkBox.setIconFontColor(TaurusManager.getApplication().getResources().getColor(AppResources4.ColorRes.av_apply_list_check_icon_un_select))
                         selectedMembers.remove(member)
                     }
                     // Publishes the selection after each click so other memberList observers see
